The control menu always lists both "turn on" and "turn off", and both sidelight items, whatever state the light is in. The two visibility methods already receive the power state and a sidelight flag but ignore them, so the menu offers actions that make no sense: turning on a light that is already on, or sidelight commands for a light that has none. An opt-in setting is wanted. When enabled, the menu shows only the power action that applies and shows the sidelight items only when sidelight is supported. Screens that do not enable it keep today's menu unchanged.

The popup holds seven text items and has two public methods that set their visibility. `setItemsVisible(turnedOn, supportSide, pictureRes)` always hides connect and disconnect, and sets the change-picture item from `pictureRes`. `setConnectedItems(connected, turnOn, supportSide, changePicture)` shows exactly one of connect and disconnect and sets the picture item from `changePicture`. Both methods also take a power flag and a sidelight flag, and neither reads them. Their own comments say so: the power and sidelight items "keep whatever visibility they had" or "are left as they are".

That explains the gap. The caller passes the information that is needed to trim the power and sidelight items, and the popup throws it away. In the activity that uses this popup, every call passes a power value (`powerOn`, `opened` or the literal `true`) and a second boolean into those slots. The data is there. Only the popup's use of it is missing.

The fix I want keeps the current behaviour as the default and adds an opt-in switch. This matters because the activity sometimes passes `cctOn` and sometimes `opened` as the sidelight argument. Making the popup start acting on that argument unconditionally would change the menu on every screen at once, and some of those call sites may not mean "sidelight supported" by that value. With a default of off, every existing call compiles and gives exactly what it gives today. A screen that has checked its arguments can turn the behaviour on. I add a private boolean field, false by default, and a public setter for it.

When the setting is on, the rule is simple and lives in one private helper that both visibility methods call with their power and sidelight arguments. If the light is on, "turn on" is hidden and "turn off" is shown. If the light is off, the reverse applies. Both sidelight items are shown when sidelight is supported and hidden when it is not. If the setting is off, the helper returns at once, so the power and sidelight items stay exactly as today.

I considered hiding the sidelight items when the light is off as well, since sidelight commands on a dark lamp may be pointless. That adds an assumption about the device that the popup has no way to check. The argument is named `supportSide`, so I make sidelight visibility depend on that flag alone and nothing else.

I also considered showing only one sidelight item, in the same way as the power pair. That would need to know whether the sidelight is currently lit, and neither method receives that. With only a support flag, the honest choice is to show both sidelight items or neither.

I put the helper call in both methods rather than only one, because the activity alternates between them. Updating only one would let the menu drift back to stale power items after the other is called. In `setItemsVisible` I call it after connect and disconnect are hidden. In `setConnectedItems` I call it before the connect branch. The order does not matter, because the helper touches only the four power and sidelight items and the existing code touches only the other three.

Turning the setting off needs a decision. If the setter only cleared the flag, any items the helper had hidden would stay hidden forever, because later calls would no longer touch them. So disabling sets all four power and sidelight items back to visible. The inflated layout probably declares them visible, since the current code never shows them explicitly and they are still expected to appear. Enabling the setting does not change anything immediately, because the setter does not know the light's state. The next call to either visibility method applies it. I state that in the setter's comment so callers know to call one of the methods after enabling.

The comments need updating. The class header says the two visibility methods show or hide "the connect, disconnect and change-picture items". With the setting on, that is no longer the full list, so the header gains a sentence about the optional power and sidelight handling. The javadoc of `setItemsVisible` and the inline comment in `setConnectedItems` currently say that the power and sidelight items are left alone. That is now true only when the setting is off, so both comments say that and point to the new rule.

Here is an example. Take `setItemsVisible(true, false, true)`. Today it hides connect and disconnect, shows change-picture, and leaves turn-on, turn-off and both sidelight items at whatever state they had, which is probably all visible. With the setting enabled, the same call additionally hides turn-on, shows turn-off, and hides both sidelight items. With the setting disabled, the result is identical to today's.

A second example is `setConnectedItems(false, false, true, false)` with the setting enabled. Connect is shown, disconnect is hidden, and change-picture is hidden, all as before. In addition, turn-on is shown, turn-off is hidden, and both sidelight items are shown. If the same popup then receives `setStateAwareItems(false)`, all four power and sidelight items become visible again. Connect, disconnect and picture keep what the last call gave them.

The touch-dismissal logic is unaffected. Hidden items are `GONE`, so the inner menu layout shrinks on the next layout pass, and `onTouch` already reads the layout bounds fresh on every event. A release just below a shortened menu therefore dismisses it, as expected.

A test should pin down four things. With the setting at its default, the four power and sidelight items keep their prior visibility across calls to both methods with any argument values. With the setting enabled, the turned-on flag selects exactly one of turn-on and turn-off, in both methods. With the setting enabled, the sidelight pair follows the support flag together and ignores the power flag. Disabling after a trimmed menu makes all four items visible again. A further check should confirm that connect, disconnect and change-picture behave exactly as before in every case.

No other file has to change. The new setter is additive, the constructor still takes the same two arguments, and both public method signatures are untouched. Every call in the activity compiles as it is and sees no difference until that screen chooses to opt in.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup menu of seven text items, all forwarding clicks to the single listener given
  * to the constructor. initViews inflates the content once and wires every item. The two visibility
- * methods then show or hide the connect, disconnect and change-picture items. A touch listener on
+ * methods then show or hide the connect, disconnect and change-picture items, and, when state-aware
+ * items are enabled, also the power and sidelight items. A touch listener on
  * the content view dismisses the popup when a touch is released outside the inner menu layout.
  */
 package com.telvitor.ble_light_mn.view;
@@ -41,6 +42,12 @@
 	private OnClickListener clickListener;
 
 	/**
+	 * When true, the visibility methods also trim the power and sidelight items to the light's
+	 * state. Off by default so the menu behaves as before unless a caller opts in.
+	 */
+	private boolean stateAwareItems = false;
+
+	/**
 	 * The listener must be stored before initViews, which attaches it to each item.
 	 */
 	public ControlMenuPopup(Context context, OnClickListener listener) {
@@ -49,6 +56,20 @@
 		this.context = context;
 		this.clickListener = listener;
 		initViews();
+	}
+
+	/**
+	 * Enables or disables state-aware power and sidelight items. Enabling takes effect on the next
+	 * call to setItemsVisible or setConnectedItems. Disabling shows all four items again.
+	 */
+	public void setStateAwareItems(boolean enabled) {
+		this.stateAwareItems = enabled;
+		if (!enabled) {
+			turnOnItem.setVisibility(View.VISIBLE);
+			turnOffItem.setVisibility(View.VISIBLE);
+			sidelightOnItem.setVisibility(View.VISIBLE);
+			sidelightOffItem.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -85,12 +106,13 @@
 
 	/**
 	 * Always hides both the connect and disconnect items. The picture item's visibility here
-	 * depends only on pictureRes, and the power and sidelight items keep whatever visibility they
-	 * had.
+	 * depends only on pictureRes. The power and sidelight items keep whatever visibility they had,
+	 * unless state-aware items are enabled, in which case turnedOn and supportSide decide them.
 	 */
 	public void setItemsVisible(boolean turnedOn, boolean supportSide, boolean pictureRes) {
 		connectItem.setVisibility(View.GONE);
 		disconnectItem.setVisibility(View.GONE);
+		applyStateItems(turnedOn, supportSide);
 		
 		if (pictureRes) {
 			changePictureItem.setVisibility(View.VISIBLE);
@@ -107,7 +129,9 @@
 	 */
 	public void setConnectedItems(boolean connected, boolean turnOn, boolean supportSide, boolean changePicture) {
 		// Exactly one of connect and disconnect is shown, chosen by connected. changePicture
-		// controls the picture item, and the power and sidelight items are left as they are.
+		// controls the picture item. The power and sidelight items are left as they are unless
+		// state-aware items are enabled, in which case turnOn and supportSide decide them.
+		applyStateItems(turnOn, supportSide);
 		if (connected) {
 			connectItem.setVisibility(View.GONE);
 			disconnectItem.setVisibility(View.VISIBLE);
@@ -123,6 +147,27 @@
 		}
 	}
 	
+	/**
+	 * With state-aware items enabled, shows only the power item that applies (turn off when on,
+	 * turn on when off) and shows both sidelight items only when sidelight is supported. Does
+	 * nothing when the option is disabled.
+	 */
+	private void applyStateItems(boolean turnedOn, boolean supportSide) {
+		if (!stateAwareItems) {
+			return;
+		}
+		if (turnedOn) {
+			turnOnItem.setVisibility(View.GONE);
+			turnOffItem.setVisibility(View.VISIBLE);
+		} else {
+			turnOnItem.setVisibility(View.VISIBLE);
+			turnOffItem.setVisibility(View.GONE);
+		}
+		int sideVisibility = supportSide ? View.VISIBLE : View.GONE;
+		sidelightOnItem.setVisibility(sideVisibility);
+		sidelightOffItem.setVisibility(sideVisibility);
+	}
+
 	/**
 	 * Reads the inner layout's bounds, relative to its parent, on each event and compares them
 	 * with the touch point. Returning true consumes every touch that reaches the content view.
